When a reply to a new conversation request has a status of 400 or above, the handler either marks the messages as errors or, with the offline welcome message enabled, leaves them pending because a conversation is already open. Both cases return the same value, so the code that set up the handler cannot tell them apart or learn the status. Let that code optionally be told, for each failing reply, the status and what was decided about the messages. Handlers created as they are today must behave exactly as before, and successful replies must report nothing.

The handler settles a failing reply in one of three ways. With the offline welcome flag off, every failure marks the messages as errors. With the flag on, a body containing "already has open conversation" leaves them pending, and any other body marks them as errors. After that choice the method returns true, and the comment above the return says so plainly: every status of 400 or more is reported as handled, whichever branch ran.

That return value is the only thing that comes back, and it answers a different question, namely whether the reply was a failure this handler dealt with. The decision about the messages is known for a moment inside the branch and then survives only in the log text. Code that wants to show a retry prompt for failed messages, but stay quiet for pending ones, would have to repeat the flag check and the body match itself, and the two copies could drift apart.

Changing the return value is not an option. True and false already mean failure and no failure, and whatever dispatches replies probably relies on that. A getter holding the last outcome is possible, but the reply arrives some time after the handler is built, so a caller would have to know when to ask, and a second reply would overwrite the first. A callback passed in at construction fits better: it fires at the moment of the decision and carries the status with it.

I want the decision to be a named value and not a boolean. A call with 409 and true says little at the receiving end, while MARKED_AS_ERROR and LEFT_PENDING read correctly on their own. So I nest a two-value enum, MessageOutcome, and a single-method interface, FailureListener, in the handler. The callback receives the status and the outcome. I leave the body out, because offering it would invite listeners to match on its text again, which is the very duplication this avoids.

Inside the method I declare the outcome without an initial value and assign it as the first statement of each of the three branches. The compiler then refuses the later read if any branch forgets to decide, which a default of MARKED_AS_ERROR would hide. The listener is called in one place, after the branches and just before the return. By then the log line is written and, where it applies, markMessagesAsError has been called, so the listener never hears about a decision that has not yet been acted on.

Take a reply with status 409 and the body "User already has open conversation". With the flag on, the present code logs that the messages stay pending and returns true; the new code does the same and also calls the listener with 409 and LEFT_PENDING. With the flag off, the same reply marks the messages as errors and returns true today, and the listener will now get 409 and MARKED_AS_ERROR. A 500 with the body "Internal error" and the flag on gives 500 and MARKED_AS_ERROR. A 200 returns false as it does now, and the listener is not called.

The existing one-argument constructor stays and delegates with no listener, so current callers compile unchanged and see no new behaviour. Passing null to the new constructor means the same thing. The owner field keeps its name and visibility; the listener field is private, since nobody needs to read it back. The comment at the head of the class describes what happens on failure, so it has to mention the listener too.

There are two limits I should state in the interface comment. The call runs on whichever thread handles the reply, which is probably not the main thread, so a listener that touches views must switch threads itself. And markMessagesAsError may well finish its storage work later, so MARKED_AS_ERROR should promise only that marking was requested, not that the stored messages already show it. An exception thrown by a listener would pass out of the method, but only after the messages have been dealt with; I do not swallow it, because that would hide a bug in the listener.

Tests should pin down the three failing combinations above, each with exactly one call, the right status and the right outcome, and a return of true. A 400 is worth a case as the lowest failing status, and a 399 should give false and no call. One more case should build the handler with the one-argument constructor, feed it a failing reply, and check that it returns true without throwing.

@@ -3,7 +3,8 @@
  * as a failure of the new conversation and returns true, while a lower status returns false. On
  * failure it logs the status and body. Depending on the offline welcome-message flag and the body
  * text, it then marks the owner's messages as errors through
- * ConversationStateRequest.markMessagesAsError.
+ * ConversationStateRequest.markMessagesAsError. An optional listener is then told the status and
+ * whether the messages were marked as errors or left pending.
  */
 package app.chat.request;
 
@@ -20,10 +21,44 @@
 
 public final class NewConversationStringResponse extends ResponseHandler {
 
+  /** What a failing reply meant for the messages of the owning request. */
+  public enum MessageOutcome {
+    /** Marking the messages as errors was requested; storing that state may finish later. */
+    MARKED_AS_ERROR,
+    /** The messages stay pending, because a conversation is already open. */
+    LEFT_PENDING
+  }
+
+  /** Hears how a failing reply to a new conversation request was settled. */
+  public interface FailureListener {
+
+    /**
+     * Called once for every reply with a status of 400 or above, after the messages have been
+     * dealt with. Runs on the thread that handles the reply.
+     *
+     * @param status the status of the failing reply
+     * @param outcome what was decided about the messages
+     */
+    void onNewConversationFailed(int status, MessageOutcome outcome);
+  }
+
   public final ConversationStateRequest owner;
 
+  // Null when nobody asked to hear about failing replies.
+  private final FailureListener failureListener;
+
   public NewConversationStringResponse(ConversationStateRequest owner) {
+    this(owner, null);
+  }
+
+  /**
+   * @param owner the request whose messages a failing reply affects
+   * @param failureListener told about every failing reply, or null for none
+   */
+  public NewConversationStringResponse(
+      ConversationStateRequest owner, FailureListener failureListener) {
     this.owner = owner;
+    this.failureListener = failureListener;
   }
 
   @Override
@@ -48,9 +83,12 @@
       // on every failing reply.
       boolean isOfflineEnabled = FeatureFlags.getBoolean(R.bool.lp_is_offline_welcome_message_enabled);
       StringBuilder stringBuilder2;
+      // Left unassigned so that every branch below has to state its decision.
+      MessageOutcome outcome;
       // With the offline welcome flag off, every error marks the messages as failed. With it on,
       // "already has open conversation" leaves them pending; other errors mark them failed.
       if (!isOfflineEnabled) {
+        outcome = MessageOutcome.MARKED_AS_ERROR;
         stringBuilder = new StringBuilder();
         stringBuilder.append("Bad response (");
         stringBuilder.append(status);
@@ -59,6 +97,7 @@
         Log2.error("NewConversationRequest", ErrorCode.ERR_000000AD, stringBuilder.toString());
         ConversationStateRequest.markMessagesAsError(request);
       } else if (stringBodyResponse.body.contains("already has open conversation")) {
+        outcome = MessageOutcome.LEFT_PENDING;
         stringBuilder2 = new StringBuilder();
         stringBuilder2.append("Bad response (");
         stringBuilder2.append(status);
@@ -66,6 +105,7 @@
         stringBuilder2.append(Log2.toLogString(stringBodyResponse));
         Log2.error("NewConversationRequest", ErrorCode.ERR_000000AD, stringBuilder2.toString());
       } else {
+        outcome = MessageOutcome.MARKED_AS_ERROR;
         stringBuilder2 = new StringBuilder();
         stringBuilder2.append("Bad response (");
         stringBuilder2.append(status);
@@ -74,7 +114,11 @@
         Log2.error("NewConversationRequest", ErrorCode.ERR_000000AD, stringBuilder2.toString());
         ConversationStateRequest.markMessagesAsError(request);
       }
-      // Every status of 400 or more is reported as handled, whichever branch ran.
+      if (this.failureListener != null) {
+        this.failureListener.onNewConversationFailed(status, outcome);
+      }
+      // Every status of 400 or more is reported as handled, whichever branch ran. Only the
+      // listener learns which one it was.
       return true;
     }
     return false;
